A definitely-non-null wrapper is meant to hold a plain, non-null type, but only some ways of obtaining one ensure that. Replacing the delegate accepts a nullable type or another wrapper as it stands, and creating from a flexible type can nest when its lower bound is already wrapped. Creating from an existing wrapper also ignores a requested nullable flag. Code reading the delegate then gets a type it does not expect. Every wrapper should hold a bare, non-null delegate, and a nullable flag set on either side should survive. A suitable existing wrapper should be reused.

The class makes a promise that only one of its construction paths tries to keep. In `create`, the type goes through `FlexibleTypes.lowerIfFlexible(type).withNullability(false)` before it reaches the constructor, and an incoming wrapper is returned as is. `replaceDelegate` does neither of these things. It passes its argument straight to the constructor, so the new wrapper is only as good as the type it is given.

Take a wrapper around `T` whose flag is false, and call `replaceDelegate` with the nullable form of `T`. Today the result has that nullable type as its delegate, while `isMarkedNullable()` on the wrapper still returns false. Anyone who reads `delegateRaw` gets a nullable type out of something that claims to be non-null. With the new lines, the argument passes through `withNullability(false)` first, so `delegateRaw` is the non-null form of `T`.

The second input is a replacement that is already a wrapper, say W2 around `U` with its flag set to true, given to a wrapper W1 whose flag is false. Today `replaceDelegate` builds a third wrapper whose delegate is W2 and whose flag is false. That contradicts the comment on `create`, which says that wrappers never nest, and it hides the flag of W2 one level down. With the new lines, W2 itself comes back: its delegate is `U`, its flag is true, and nothing is nested.

`create` has a narrower version of the same hole. Its first branch tests only whether the type itself is a `DefinitelyNotNullType`. A flexible type fails that test even when its lower bound is a wrapper, and if it passes the candidate check or `forceCreate` is true, the lower bound goes to the constructor. Calling `withNullability(false)` on a wrapper probably gives back a wrapper, because it is non-null already, so the result is again one wrapper inside another.

The third gap is the flag. `create(type, nullable = true)` on a wrapper whose flag is false returns that wrapper untouched, so the request disappears without a sign. This matters because the stored flag is handed on later to new instances and to `makeNotNull`, as the comment on `isMarkedNullable` says. A wrapper that has lost the flag keeps handing on the wrong value through every later change.

I could patch `replaceDelegate` alone by adding a call to `withNullability(false)`, but that would not deal with nesting or with the flexible case in `create`. It would also leave three separate constructor calls, each with its own idea of what a valid delegate is. I prefer a single private function in the companion, `wrapNonNull`, through which `create`, `withNewAttributes` and `replaceDelegate` all obtain their result. The constructor is already private, so it is easy to keep to this rule inside the class.

Another option is an `init` block that asserts the delegate is bare and non-null. That would find bad input only when assertions are enabled, and it would turn a replacement that can be handled sensibly into a failure. Routing `replaceDelegate` through `create` does not fit either. `create` can return null when the candidate check fails, whereas `replaceDelegate` has to return a `DefinitelyNotNullType`. Passing `forceCreate = true` would avoid the null, but it would bring a flexible-type assertion into a call that already has a `SimpleType`.

The flag needs a clear rule when both sides carry one. I treat it as something that can be raised but not lowered: the result has the flag set if either the request or the existing wrapper has it set. The parameter of `create` defaults to false, so a caller who leaves it out is not asking for the flag to be cleared, and clearing it there would be a surprise. For that reason `create` on a wrapper with the flag true and a request of false returns the same instance, exactly as it does today.

Reuse follows from the same rule. When the incoming wrapper already satisfies the request, `wrapNonNull` returns it without allocating anything. Only the combination of a stored false and a requested true needs a new object, and that object takes over the existing delegate directly, because a wrapper built here is known to hold a bare one. For this reason a single level of unwrapping is enough and no loop is needed. A caller that relies on `create` always returning the identical wrapper would notice this one case, which is what the request asks for.

`withNewAttributes` does not change its result for an ordinary delegate. The attributes still go to the delegate, and the outcome is wrapped with the same flag. I send it through the shared function anyway, so that the guarantee does not depend on what a particular `withNewAttributes` implementation returns. The method still returns a `SimpleType`, and `replaceDelegate` keeps its signature too, so code that calls them compiles as before.

In `create` I turn the chained conditional into early returns, because the wrapper case and the rejected case are both exits. The order of the checks stays the same: the wrapper test comes first, then `forceCreate` or the candidate check, then the assertion on the bounds of a flexible type. A rejected type still gives null, and the assertion keeps its condition. Several comments have to change with this. The header says that changes carry the same flag, the comment on `isMarkedNullable` says that the flag is only passed on, and the one on `create` says that a wrapper is returned as is.

A test should pin down the delegate after each path, not just the type of the result. It should replace the delegate with a nullable type and with a wrapper, and check that `delegateRaw` is neither nullable nor a `DefinitelyNotNullType`. It should force creation from a flexible type whose lower bound is a wrapper and check the same. For the flag, the four combinations of stored and requested values are worth covering through `create`: three must return the same instance, and a stored false with a requested true must return a new wrapper around the same delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a simple type as a non-null view of that type, and keeps it that way as attributes or the
- * delegate change. The companion's create decides whether wrapping applies and builds the wrapper
- * from the non-null form of the type, using the lower bound of a flexible type. Requests for
- * nullability leave the wrapper behind, while attribute and delegate changes build a new wrapper
- * that carries the same nullable flag.
+ * delegate change. The companion's create decides whether wrapping applies, using the lower bound
+ * of a flexible type. Every wrapper is built in one place, which takes the non-null form of the
+ * type and never puts one wrapper inside another. Requests for nullability leave the wrapper
+ * behind, while attribute and delegate changes give a wrapper on which a nullable flag that was
+ * set stays set.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
         return delegate
     }
 
+    /**
+     * The type inside the wrapper. It is always in its non-null form and is never itself a
+     * DefinitelyNotNullType.
+     */
     val delegateRaw: SimpleType
         get() = delegate
 
@@ -22,8 +27,9 @@
         get() = delegate.constructor is TypeVariableConstructor || delegate.constructor.declarationDescriptor is TypeParameterDescriptor
 
     /**
-     * The wrapper itself is never marked nullable; the stored nullable flag is only passed on to
-     * new instances and to makeNotNull.
+     * The wrapper itself is never marked nullable, and neither is its delegate. The stored nullable
+     * flag says nothing about that: it is passed on to new instances and to makeNotNull, and it
+     * decides whether an existing wrapper can be reused for a request.
      */
     override fun isMarkedNullable(): Boolean {
         return false
@@ -54,13 +60,18 @@
     }
 
   override  fun withNewAttributes(newAttributes: l): SimpleType {
-        // The attributes are applied to the delegate, and a fresh wrapper with the same flag is
-        // built around the result.
-        return DefinitelyNotNullType(delegate.withNewAttributes(newAttributes), nullable)
+        // The attributes are applied to the delegate, and the result is wrapped again with the
+        // same flag.
+        return wrapNonNull(delegate.withNewAttributes(newAttributes), nullable)
     }
 
+    /**
+     * The replacement may be nullable or a wrapper already. A nullable one is wrapped in its
+     * non-null form; a wrapper is not wrapped again, but takes on this instance's nullable flag
+     * if that is set.
+     */
      override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType {
-        return DefinitelyNotNullType(delegate, nullable)
+        return wrapNonNull(delegate, nullable)
     }
 
     override fun toString(): String {
@@ -70,19 +81,21 @@
 
     companion object {
         /**
-         * An existing wrapper is returned as is, so wrappers never nest; forceCreate skips the
-         * candidate check, and otherwise a type that fails the check gives null.
+         * An existing wrapper is returned as is, unless nullable is true and the wrapper's own flag
+         * is not; then a wrapper with the flag set is built around the same delegate. forceCreate
+         * skips the candidate check, and otherwise a type that fails the check gives null.
          */
         fun create(type: UnwrappedType, nullable: Boolean = false, forceCreate: Boolean = false): DefinitelyNotNullType? {
-            return if (type is DefinitelyNotNullType) {
-                type
-            } else if (forceCreate || isNotNullCandidate(type, nullable)) {
-                // Holds only for flexible types whose two bounds share a constructor.
-                assert(type !is FlexibleType || type.lowerBound.constructor == type.upperBound.constructor)
-                DefinitelyNotNullType(FlexibleTypes.lowerIfFlexible(type).withNullability(false), nullable)
-            } else {
-                null
+            if (type is DefinitelyNotNullType) {
+                return wrapNonNull(type, nullable)
             }
+            if (!forceCreate && !isNotNullCandidate(type, nullable)) {
+                return null
+            }
+            // Holds only for flexible types whose two bounds share a constructor.
+            assert(type !is FlexibleType || type.lowerBound.constructor == type.upperBound.constructor)
+            // The lower bound may be a wrapper already, which wrapNonNull does not wrap again.
+            return wrapNonNull(FlexibleTypes.lowerIfFlexible(type), nullable)
         }
 
         /**
@@ -113,5 +126,21 @@
             // other type is rejected before any nullability test.
             return type.constructor is TypeVariableConstructor || type.constructor.declarationDescriptor is TypeParameterDescriptor || type is CapturedType || type is h
         }
+
+        /**
+         * The only place that calls the constructor. The delegate of the result is non-null and not
+         * a wrapper, and the flag of the result is set if either nullable or the flag of a given
+         * wrapper is set. A wrapper that already meets the request is returned as is.
+         */
+        private fun wrapNonNull(type: SimpleType, nullable: Boolean): DefinitelyNotNullType {
+            if (type !is DefinitelyNotNullType) {
+                return DefinitelyNotNullType(type.withNullability(false), nullable)
+            }
+            if (type.nullable || !nullable) {
+                return type
+            }
+            // The delegate of a wrapper is bare and non-null already; only the flag has to change.
+            return DefinitelyNotNullType(type.delegate, true)
+        }
     }
 }
